When an AdInfo with any nonzero plain number field (width, height, timestamp, source type, status, retry count, priority) is written to an output that is not a ProtoEncoder, writeTo first writes the leading string fields and only then fails. The stream is left holding half a message. The failure should happen before any byte is written, and outputs that work today must keep working.

writeTo writes requestId through writeString first. For each plain int field, and for timestamp, it then casts codedOutput to ProtoEncoder inside that field's own block. The cast runs only when the field is nonzero, so the ClassCastException appears partway through the message. Everything written before that point stays in the output. Take requestId = "r1" and adWidth = 300 with an output that is some other ProtoOutput subtype. Today field 2's tag and the two bytes of "r1" (plus their length) are written, and then the cast for field 3 throws. A caller that catches the exception and goes on using the stream is left with a truncated record in front of whatever it writes next.

I want the whole decision made before the first write. Eight fields go through the ProtoEncoder path: adWidth, adHeight, timestamp, sourceType, sourceSubtype, status, retryCount and priority. The enum fields use codedOutput.writeEnum and the nested message uses writeMessage, so neither needs the cast. I will add a small private predicate that reports whether any of the eight is nonzero. At the top of writeTo, if the predicate holds and codedOutput is not a ProtoEncoder, writeTo throws immediately. I keep the exception type as ClassCastException, because that is what callers get today. Anything that catches it keeps working, and only the timing and the message change. The message names the actual output class, so the mistake is easy to find.

I considered a fallback instead. The int fields could be routed through writeEnum, which produces the same varint bytes for an int32. That would misuse an enum writer for plain numbers, though, and it leaves timestamp without a path, since it is written as uint64. Rejecting the output cleanly is simpler and does not change the wire format.

Some cases must keep their current behaviour. If all eight numbers are zero, the predicate is false. An output of any subtype then still receives the strings, enums, nested message and unknown fields exactly as today. For example, a message with only title = "x" and adType = 1 writes normally to such an output. A negative timestamp or a negative int counts as nonzero, which matches the `!= 0` conditions in the individual blocks. Whether writeString or the nested message's own writeTo also depend on the output type probably still has to be checked, but this change does not touch them. The comment in the adWidth block says the cast fails "once a nonzero int field is reached". That comment becomes false and has to point at the early check instead.

A test should use a recording ProtoOutput that is not a ProtoEncoder. With requestId = "r1" and adWidth = 300, it should assert a ClassCastException and zero recorded bytes. With the same strings and every plain number at zero, the write should succeed and the bytes should match what a ProtoEncoder receives. Writing to a real ProtoEncoder must produce identical bytes before and after the change, and getSerializedSize must still match them, since no field order or skip condition changes.

@@ -226,6 +226,15 @@
         return PARSER;
     }
 
+    /**
+     * The plain int fields and timestamp are written through ProtoEncoder in writeTo, so an output
+     * of another ProtoOutput subtype can take this message only while all of them are zero.
+     */
+    private boolean needsEncoder() {
+        return adWidth != 0 || adHeight != 0 || timestamp != 0L || sourceType != 0
+                || sourceSubtype != 0 || status != 0 || retryCount != 0 || priority != 0;
+    }
+
     // String fields may still hold a lazily decoded value; it is converted and cached on first use.
     @Override
     public final boolean equals(final Object obj) {
@@ -538,12 +547,18 @@
         // Fields are written in the same order and under the same skip conditions as in
         // getSerializedSize. If the two methods drift apart, the precomputed size will not match
         // the bytes written.
+        if (needsEncoder() && !(codedOutput instanceof ProtoEncoder)) {
+            // Reject the output before any byte is written, so the caller is never left with the
+            // leading string fields of a message that cannot be completed.
+            throw new ClassCastException("AdInfo.writeTo needs a ProtoEncoder for its int fields, got "
+                    + codedOutput.getClass().getName());
+        }
         if (!isStringEmpty(requestId)) {
             writeString(codedOutput, 2, requestId);
         }
         if (adWidth != 0) {
-            // Plain int fields cast codedOutput to ProtoEncoder, so passing any other ProtoOutput
-            // subtype fails here with ClassCastException once a nonzero int field is reached.
+            // Plain int fields cast codedOutput to ProtoEncoder. The check at the top of writeTo
+            // has already rejected any other ProtoOutput subtype while such a field is nonzero.
             ProtoEncoder encoder = (ProtoEncoder) codedOutput;
             // Wire type 0 means varint. For example, field 3 gives the one-byte tag 24, followed
             // by the value.
